In the report-user dialog binding, titleText and reasonContentLength are the same view. Text written to the heading through titleText replaces the length counter, and a counter update wipes out whatever was set as the title. The view whose id really is title is looked up and required, but then dropped, so nobody can reach it through the binding.

titleText should give the dialog's real title view, and reasonContentLength should stay on the view it has today. All seven views must remain required, checked in the same order, and existing users of the binding must keep compiling.

The binding has two text views to look after, and it stores only one of them. In bind, the view with id 2131297431 goes into a local called titleText, and the view with R.id.title goes into a local called subtitleText. Both are checked for null. The constructor then assigns titleText to the field of that name and again to reasonContentLength, while subtitleText is not stored at all. The comment beside that last assignment admits the consequence: text set through either name shows in the same place.

The cause is a mix-up of names, not a failed lookup. One field is called reasonContentLength, an id-style name, and it holds the view behind 2131297431. The other lookup uses an id whose own name is title, yet its local is called subtitleText. Read together, these say that 2131297431 is the length counter and R.id.title is the heading. The descriptive name titleText has simply landed on the wrong one of the two.

A concrete case shows the effect. Suppose a caller sets titleText to "Report user" and then sets reasonContentLength to "12/200". Under the present lines both calls reach the view with id 2131297431, so it ends up showing "12/200" and the view with id title never changes. In the opposite order the counter ends up reading "Report user". Once the names are right, the same two calls leave "Report user" on the title view and "12/200" on the counter, whichever comes first.

I want the correction to run the whole way from lookup to field. In bind, the local for 2131297431 becomes reasonContentLength and the local for R.id.title becomes titleText. The constructor parameters take the same names in the same positions, and each field is assigned from the parameter that shares its name. After that there is no subtitleText left, which is right, because nothing in these lines suggests the dialog has a subtitle.

I considered leaving the locals alone and only assigning the titleText field from subtitleText. That would behave the same, but it would keep the misleading names that caused the confusion. I also considered swapping the two lookups in bind so that R.id.title comes first. That would change which view is named when both are absent, because the header comment promises that the first missing one is reported. So the order stays: 2131297431, then R.id.title, then 2131297981.

Another option is to add a new field for the real title and leave titleText on the counter. I reject it because a field called titleText that holds a counter would remain a trap, and the binding would then carry three names for two views. The name already in place is the one a reader would reach for, so it should be the one that works.

For compatibility, the dialog code in PBlockReport obtains this binding by handing the class to ViewBindingProperty, and that line needs nothing new. The field names and types stay as they are, and reasonContentLength still refers to the view with id 2131297431, so code updating the counter gets exactly what it gets now. The one visible difference is for readers of titleText: they receive the R.id.title view instead. Any caller that wrote the counter through titleText would notice, and a search for such uses is still worth doing, though it is probably not what anyone intended.

The constructor is public, so its shape matters too. It keeps eight parameters with the same types in the same order, so any direct call still compiles. The sixth argument was stored as both titleText and reasonContentLength; it now feeds only reasonContentLength, and the seventh, which was ignored, becomes titleText. Since both are TextView, the compiler cannot catch a caller who swaps them, and I think the constructor's comment should state the order plainly.

Several comments become false with this and have to move along. The header says four views are each stored twice; afterwards it is only the two buttons and the input. The note above the id-style fields calls them all the same views again, which no longer holds for reasonContentLength. The constructor's comment lists subtitleText among the views required but not stored, and that list shrinks to buttonLine and dividerView. The remark that the two text names are one view has to go entirely.

A test should build or inflate a FrameLayout holding all seven views, bind it, and check that titleText is the very object found under R.id.title, that reasonContentLength is the one found under 2131297431, and that the two differ. Setting different text through each and reading both back pins down the symptom. It should also check that btnCancel, btnConfirm and etReportReason still match their descriptive twins. Leaving out the title view must still fail, as it does today. One thing still to confirm against the resources is that 2131297431 really is the counter's id; the field name makes that very likely.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted at a FrameLayout with two buttons, an EditText and several text views.
  * bind requires seven views by fixed ids in order and throws a NullPointerException naming the
- * first missing one. The constructor does no lookups of its own. Four views are each stored twice,
- * once under a descriptive name and once under an id-style name, and both names point at the same
- * object.
+ * first missing one. The constructor does no lookups of its own. The two buttons and the EditText
+ * are each stored twice, once under a descriptive name and once under an id-style name, and both
+ * names point at the same object. The title and the length counter are two different text views,
+ * and each is stored once.
  */
 package com.galleza.moca.databinding;
 
@@ -28,9 +29,11 @@
 
   public final EditText reasonInput;
 
+  // The heading of the dialog, the view whose id is title. It is not the length counter.
   public final TextView titleText;
 
-  // The same views under the names of their ids, as the report dialog reads them.
+  // The two buttons and the input again, under the names of their ids, as the report dialog reads
+  // them. reasonContentLength is named the same way, but its view has no second name here.
   public final Button btnCancel;
 
   public final Button btnConfirm;
@@ -40,23 +43,23 @@
   public final TextView reasonContentLength;
 
   /**
-   * Arguments come checked from bind; buttonLine, subtitleText and dividerView are required there
-   * but not stored.
+   * Arguments come checked from bind; buttonLine and dividerView are required there but not
+   * stored. The two text views have the same type, so the compiler does not catch a swap: the
+   * length counter comes first, the title second.
    */
   public DialogReportUserReasonBinding(FrameLayout root, Button cancelButton, Button submitButton,
-      View buttonLine, EditText reasonInput, TextView titleText, TextView subtitleText,
+      View buttonLine, EditText reasonInput, TextView reasonContentLength, TextView titleText,
       View dividerView) {
     this.root = root;
     this.cancelButton = cancelButton;
     this.submitButton = submitButton;
     this.reasonInput = reasonInput;
+    // Two separate views, so a counter update leaves the title alone and the other way round.
     this.titleText = titleText;
+    this.reasonContentLength = reasonContentLength;
     this.btnCancel = cancelButton;
     this.btnConfirm = submitButton;
     this.etReportReason = reasonInput;
-    // reasonContentLength and titleText are one view, so text set through either shows in the same
-    // place.
-    this.reasonContentLength = titleText;
   }
 
   @Override
@@ -102,15 +105,16 @@
       if (reasonInput == null) {
         break missingId;
       }
+      // The length counter; the title has an id of its own and is looked up next.
       id = 2131297431;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      TextView reasonContentLength = rootView.findViewById(id);
+      if (reasonContentLength == null) {
         break missingId;
       }
       // The id comes from the imported R class's title field rather than a literal.
       id = R.id.title;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      TextView titleText = rootView.findViewById(id);
+      if (titleText == null) {
         break missingId;
       }
       id = 2131297981;
@@ -119,7 +123,8 @@
         break missingId;
       }
       // The cast requires a FrameLayout root; any other type throws ClassCastException.
-      return new DialogReportUserReasonBinding((FrameLayout) rootView, cancelButton, submitButton, buttonLine, reasonInput, titleText, subtitleText, dividerView);
+      return new DialogReportUserReasonBinding((FrameLayout) rootView, cancelButton, submitButton,
+          buttonLine, reasonInput, reasonContentLength, titleText, dividerView);
     }
     // id still holds the value that failed; getResourceName throws Resources.NotFoundException
     // instead if the resources do not know it.
